The media screen tests only follow the happy path. Nothing checks that backing out of the report dialog sends no report, or that backing out of the delete confirmation leaves the media on the server, in the local store and on screen. A regression there would go unnoticed. Add cases for both cancel paths, each followed by the real action so the screen is shown to still work. Also make picking a menu item fail with a clear message when the title is not in the menu, instead of silently clicking position -1. Other tests share this helper.

The test class has two cases today. One opens a media by its web link as a user who does not own it. It checks what that user sees, then confirms a report with the positive button, shares and comments. The other opens the media as its owner, edits it and confirms a delete with the positive button. Both dialogs are only ever confirmed. The negative button of the report dialog is never pressed, and neither is the negative button of the support AlertDialog that asks before a delete.

Those cancel paths matter. Cancelling a report must not file anything, even when a reason is already typed into the text field. Cancelling a delete must not finish the screen, must not remove the media from the server and must not drop the local Realm copy. If the negative listener of either dialog were wired to the same action as the positive one, both existing tests would still pass. These are destructive or reportable actions, so the gap deserves its own cases.

I am adding two tests. The first signs in as the artist, publishes "Night session" and signs in as another user. It then opens the media through MediaActivity.createIntent rather than through the link. The first test already covers link resolution, and going by id keeps this one focused on the dialog. It checks the non-owner menu and chooses Report. It types "Changed my mind" and presses the negative button, then checks three things: backend.reports("Media", id) is empty, the dialog is no longer showing, and the controls zone is still visible. After that it chooses Report again, types "Not music" and confirms. The reports for that media must then equal exactly ["Not music"]. That second half matters. It shows the cancelled reason was never filed later by mistake, and that the screen can still report after a cancel.

The second test publishes "Old title" as the artist and opens it by id. It chooses Delete and presses the negative button of the confirmation. Then it checks that the screen is not finishing, that getMedia for the id answers 200, and that Realm still holds a Media with that numeric id. It then checks that the owner menu still reads Share, Edit, Delete. Last, it deletes for real, with the same three checks the edit test makes: finishing, 410 and no Realm copy. I assume MediaActivity stores the opened media in Realm. That is probably so, because the existing test asserts the copy is gone after a delete, which only means something if the copy was there first.

Two example runs show the difference these tests catch. Suppose the report dialog's negative button sent the reason anyway. Today no test notices, because none presses it. With the new test, the first check after cancelling finds ["Changed my mind"] where an empty list is expected and fails. Suppose instead the delete confirmation deleted on either button. Today nothing notices. With the new test, getMedia answers 410 where 200 is expected, and isFinishing is true where false is expected.

The delete confirmation is an android.support.v7.app.AlertDialog. That class extends the support library's dialog base, not android.app.AlertDialog, so ShadowAlertDialog does not track it. The existing test reaches it by casting ShadowDialog.getLatestDialog(). That cast would now appear in two tests, so I am moving it into a small static helper next to choose. The helper returns the latest dialog as a support AlertDialog, and its comment explains why it does not go through ShadowAlertDialog. The existing delete line then calls the helper with BUTTON_POSITIVE, exactly as before. Its comment about the positive button of the support AlertDialog stays true. The ShadowDialog import is still used, now inside the helper.

I considered a few other ways to cancel. Dialog.cancel(), or simulating the back key, would test a different path from the one a user taps. The report dialog already exposes BUTTON_POSITIVE through getButton, so reading BUTTON_NEGATIVE the same way keeps the style. It also tests the button a user actually sees. I am assuming both dialogs have a negative button. The report dialog probably does, since it has a confirm button and a text field. The delete confirmation almost certainly does. If either lacks one, getButton returns null and the test fails with a null pointer. That is a clear enough sign that the assumption needs revisiting.

Next, the helper weakness. pick looks up the position with items().indexOf(title). A title that is not in the list gives -1, and performItemClick(null, -1, 0) is then called on the list view. Depending on the adapter and the listener, that either throws something unrelated to the real mistake or quietly does nothing. In the second case a test could go on to check a state it never reached. The comment in pick even states that a missing title gives -1, which admits the problem without handling it.

I am reading the titles once in pick and asserting that they contain the wanted title. The message names the missing title and lists the titles that are there, for example No item "Delete" in [Comment, Share, Report]. Only then does pick click, at the index within that same list. Reading the list once also avoids building it twice. Take pick("Delete") on a non-owner's menu. Today the index is -1 and the outcome depends on the list view. With the change, the assertion fails with that message before any click. Take pick("Share") on the same menu. Both versions click position 1 and then settle, so valid calls behave as before.

Other tests in the package call pick: the comments test passes its action, and the medias manager test passes the string resource for the medias manager item. Both pass titles they expect in the menu, so they compile and behave the same. Only a caller passing a title that is absent would notice, and that caller would now fail at the pick rather than later or not at all. That is a sharpening, not a loosening. The comment in pick changes to say this, so it no longer describes the -1 click as normal.

The new tests need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses statically for assertEquals, assertNull and assertTrue, so the imports join that group in alphabetical order. Everything else the tests call is already used in the file in the same way: signIn, publish, open, settle, context, backend.reports, WipApi.getApi().getMedia(id, "id").execute().code(), RealmManager.getRealm() and the R ids.

One subtle point concerns which dialog is latest. After a cancelled report, the report dialog is still the latest AlertDialog. choose reopens the menu before picking, so the next choose(screen, "Report") clicks the menu and not the dismissed report dialog. The existing comment on choose already states this reason for reopening the menu each time. In the delete test, calling menu(screen) to check the items also leaves a menu dialog open. The following choose opens yet another one and picks from it, as the edit test already does.

The class header describes the two existing tests and the helpers. I am extending it to cover the two cancel-then-act cases, the fact that pick now fails on an absent title, and the new helper for the support confirmation dialog, so that the header stays accurate.

The existing tests keep all their checks. Only the delete line of the owner test changes, and only in how it reaches the same dialog and the same button. The counter, menu, share, comment, edit and delete assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives MediaActivity under Robolectric against the test backend that AppTest provides. One test
  * opens a media through a web link as a user who does not own it, checks its title, comment
- * counter, player, controls and menu, then reports, shares and comments on it. The other opens the
- * media as its owner, edits it through EditMediaActivity and deletes it. The helpers items, pick,
- * menu and choose read and click the list of the latest AlertDialog, so each must run after the
- * dialog it targets has been shown; other tests in the package reuse pick.
+ * counter, player, controls and menu, then reports, shares and comments on it. Another opens the
+ * media as its owner, edits it through EditMediaActivity and deletes it. Two more back out of the
+ * report and delete dialogs with their negative buttons, check that nothing was sent or removed,
+ * and then go through with the action. The helpers items, pick, menu and choose read and click the
+ * list of the latest AlertDialog, so each must run after the dialog it targets has been shown;
+ * pick fails on a title the list lacks, and other tests in the package reuse it. The delete
+ * confirmation is a support dialog, read by confirmation from the latest dialog of any kind.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +57,11 @@
 	/** Picks an item of the menu shown last. */
 	static void pick(String title) {
 		// The position is the title's index in items(), so the title must match an item exactly; a
-		// title that is not there gives -1. settle then lets the click's effects run.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, items().indexOf(title), 0);
+		// title that is not there fails here with the titles that are, rather than clicking
+		// position -1. settle then lets the click's effects run.
+		List<String> titles = items();
+		assertTrue("No item \"" + title + "\" in " + titles, titles.contains(title));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, titles.indexOf(title), 0);
 		settle();
 	}
 
@@ -71,6 +79,13 @@
 	static void choose(MediaActivity screen, String title) {
 		menu(screen);
 		pick(title);
+	}
+
+	/** The confirmation shown last before deleting a media. */
+	static android.support.v7.app.AlertDialog confirmation() {
+		// Delete asks through a support AlertDialog, which is not an android.app.AlertDialog and so
+		// is not tracked by ShadowAlertDialog; it is read as the latest dialog of any kind.
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -144,7 +159,7 @@
 		assertEquals("New title", ((TextView) edited.findViewById(R.id.medias_stack).findViewById(R.id.text_title)).getText().toString());
 
 		choose(edited, "Delete");
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming with the positive button of the support AlertDialog deletes the media: the
 		// screen finishes, the server answers 410 for it and the local Realm copy is gone.
 		settle();
@@ -152,4 +167,57 @@
 		assertEquals(410, WipApi.getApi().getMedia(id, "id").execute().code());
 		assertNull(RealmManager.getRealm().where(Media.class).equalTo("id", Long.parseLong(id)).findFirst());
 	}
+
+	@Test
+	public void otherUserCancelsReportThenReports() throws Exception {
+		signIn("artist");
+		String id = publish("Night session", "Live in the cellar");
+		signIn("lover");
+		MediaActivity screen = open(MediaActivity.class, MediaActivity.createIntent(context, id));
+		assertEquals(Arrays.asList("Comment", "Share", "Report"), menu(screen));
+
+		choose(screen, "Report");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelled.findViewById(R.id.fragment_edit_report)).setText("Changed my mind");
+		// Backing out with the negative button sends nothing, even with a reason typed in, and
+		// leaves the screen as it was.
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(backend.reports("Media", Long.parseLong(id)).isEmpty());
+		assertFalse(cancelled.isShowing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.zone_controls).getVisibility());
+
+		choose(screen, "Report");
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) report.findViewById(R.id.fragment_edit_report)).setText("Not music");
+		// Only the confirmed reason is filed; the cancelled one never reaches the backend.
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("Not music"), backend.reports("Media", Long.parseLong(id)));
+	}
+
+	@Test
+	public void ownerCancelsDeleteThenDeletes() throws Exception {
+		signIn("artist");
+		String id = publish("Old title", null);
+		MediaActivity screen = open(MediaActivity.class, MediaActivity.createIntent(context, id));
+
+		choose(screen, "Delete");
+		confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out of the confirmation keeps everything: the screen stays open, the server
+		// still serves the media and the local Realm copy is still there.
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(200, WipApi.getApi().getMedia(id, "id").execute().code());
+		assertNotNull(RealmManager.getRealm().where(Media.class).equalTo("id", Long.parseLong(id)).findFirst());
+		assertEquals(Arrays.asList("Share", "Edit", "Delete"), menu(screen));
+
+		choose(screen, "Delete");
+		confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After a cancel, confirming still deletes as in ownerEditsThenDeletes.
+		settle();
+		assertTrue(screen.isFinishing());
+		assertEquals(410, WipApi.getApi().getMedia(id, "id").execute().code());
+		assertNull(RealmManager.getRealm().where(Media.class).equalTo("id", Long.parseLong(id)).findFirst());
+	}
 }
